In the patent detail binding, fifteen of the field lookups spell out the same text view class and the same "field '…'" message wrapper, so the parts that really differ, the id and the field name, are hard to scan and easy to mistype. State that shared part once. Every view must still be bound in the same order, with the same failure messages.

The first pass of the constructor fills the activity's fields one line at a time. Each line passes the source view, an id, a description such as "field 'tvInventor'" and a class token to Utils.findRequiredViewAsType. Fifteen of those lines ask for a TextView, and all fifteen repeat the token and the quoting around the field name. Only the id and the name vary. The repetition makes the lines long, and a misplaced quote or a wrong name in one description would compile and only show up in a confusing exception message.

I want a small private static method that takes the source, the id and the bare field name, builds the description and asks for a TextView. It sits between the constructor and unbind. It can be static because it needs nothing from the binding instance, which also makes it safe to call while the constructor is still running. Its return type is TextView, exactly what the present calls yield with TextView.class, so every assignment compiles as before.

I considered a generic method taking the class as well, so that the image, list and layout fields could share it. That would still leave a class token on every line and would save only the message wrapper, while the five lookups of other types are few and clearer when they state their type. I also considered a table of ids walked in a loop, as the click targets are handled, but each result goes into a differently named field, so a loop would need reflection or a switch and would be harder to read than plain assignments.

For tv_open, the present line passes R.id.tv_open, "field 'tvOpen'" and TextView.class. Under the new line the caller passes R.id.tv_open and "tvOpen", and the method joins them into "field 'tvOpen'" with the same class, so the library receives identical arguments. The field tv_ipcr keeps its underscore: the name given is "tv_ipcr" and the description is again "field 'tv_ipcr'". An absent id or a view of the wrong class therefore still throws from the same library call with the same text, and the comment above the lookups stays true. The only additional cost is a short string concatenation per text field, which is negligible next to the view lookup.

Order matters slightly, because the first missing view decides which exception appears, so I keep the lookups in their current sequence with the other types in between. A test should bind against a layout that has every id and check that each text field holds the view with its own id. A second one should drop tv_inventor from the layout and assert that the exception message contains "field 'tvInventor'", since the description is the one thing that is now assembled and not written out.

@@ -44,25 +44,25 @@
         // Each field lookup throws if the id is absent or the view has the wrong class, naming the
         // field in the message.
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
-        target.tvInventionTitle = Utils.findRequiredViewAsType(source, R.id.tv_invention_title, "field 'tvInventionTitle'", TextView.class);
-        target.tvApplicationNumber = Utils.findRequiredViewAsType(source, R.id.tv_application_number, "field 'tvApplicationNumber'", TextView.class);
-        target.tvApplicationDate = Utils.findRequiredViewAsType(source, R.id.tv_application_date, "field 'tvApplicationDate'", TextView.class);
-        target.tvInventor = Utils.findRequiredViewAsType(source, R.id.tv_inventor, "field 'tvInventor'", TextView.class);
-        target.tvAnnouncementNumber = Utils.findRequiredViewAsType(source, R.id.tv_announcement_number, "field 'tvAnnouncementNumber'", TextView.class);
-        target.tvAnnouncementDate = Utils.findRequiredViewAsType(source, R.id.tv_announcement_date, "field 'tvAnnouncementDate'", TextView.class);
-        target.tvAgent = Utils.findRequiredViewAsType(source, R.id.tv_agent, "field 'tvAgent'", TextView.class);
-        target.tvProposer = Utils.findRequiredViewAsType(source, R.id.tv_proposer, "field 'tvProposer'", TextView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-        target.tvSell = Utils.findRequiredViewAsType(source, R.id.tv_sell, "field 'tvSell'", TextView.class);
-        target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
-        target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'tvOpen'", TextView.class);
+        target.tvInventionTitle = findTextField(source, R.id.tv_invention_title, "tvInventionTitle");
+        target.tvApplicationNumber = findTextField(source, R.id.tv_application_number, "tvApplicationNumber");
+        target.tvApplicationDate = findTextField(source, R.id.tv_application_date, "tvApplicationDate");
+        target.tvInventor = findTextField(source, R.id.tv_inventor, "tvInventor");
+        target.tvAnnouncementNumber = findTextField(source, R.id.tv_announcement_number, "tvAnnouncementNumber");
+        target.tvAnnouncementDate = findTextField(source, R.id.tv_announcement_date, "tvAnnouncementDate");
+        target.tvAgent = findTextField(source, R.id.tv_agent, "tvAgent");
+        target.tvProposer = findTextField(source, R.id.tv_proposer, "tvProposer");
+        target.tvStatus = findTextField(source, R.id.tv_status, "tvStatus");
+        target.tvSell = findTextField(source, R.id.tv_sell, "tvSell");
+        target.tvInfo = findTextField(source, R.id.tv_info, "tvInfo");
+        target.tvOpen = findTextField(source, R.id.tv_open, "tvOpen");
         target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
         target.rvAnnualFee = Utils.findRequiredViewAsType(source, R.id.rv_annual_fee, "field 'rvAnnualFee'", RecyclerView.class);
-        target.tvReduction = Utils.findRequiredViewAsType(source, R.id.tv_reduction, "field 'tvReduction'", TextView.class);
+        target.tvReduction = findTextField(source, R.id.tv_reduction, "tvReduction");
         target.llInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'llInfo'", LinearLayout.class);
         target.ivOpen = Utils.findRequiredViewAsType(source, R.id.iv_open, "field 'ivOpen'", ImageView.class);
-        target.tvOnSale = Utils.findRequiredViewAsType(source, R.id.tv_on_sale, "field 'tvOnSale'", TextView.class);
-        target.tv_ipcr = Utils.findRequiredViewAsType(source, R.id.tv_ipcr, "field 'tv_ipcr'", TextView.class);
+        target.tvOnSale = findTextField(source, R.id.tv_on_sale, "tvOnSale");
+        target.tv_ipcr = findTextField(source, R.id.tv_ipcr, "tv_ipcr");
 
         // Adding an id here is all the wiring a new click target needs; each id must exist in the
         // layout or the loop throws.
@@ -83,6 +83,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds a required TextView; name is the activity field it fills, used in the error message.
+     */
+    private static TextView findTextField(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
     }
 
     @Override
